The screen tests always open every screen with 上海 as the start city, so nothing shows that the city a caller passes in is what the screens display and pass on. A screen that ignored the extra and hard-coded 上海 would still pass. The tests also never cover a caller backing out: a cancelled city picker or address search should leave the search and map screens as they were. The test helpers should be able to open a screen at a chosen start city, and new cases should cover both gaps without changing any existing check.

Every screen in these tests comes from one helper, `start`. It builds the intent with business id b1, event id e1, page id p1 and the city extra fixed to 上海, then runs `setup()`. `city()`, `search()` and `map()` are thin wrappers around it, and `map()` also sets a GPS fix at 39.9087, 116.3975 before opening, because the map locates on creation.

Because the city is a literal inside `start`, every expectation that mentions the start city mentions 上海. `cityPickerReturnsARowAChipOrTheCurrentCity` expects "true -1 上海" from a click on `currentCityView`. `searchAndMapOpenTheCityPickerAndShowItsChoice` and `mapSearchBarHandsTheChosenAddressUp` expect "Bundle[{city=上海, business_id=b1}]" in the forwarded extras. None of these can tell a screen that reads the extra from one that writes 上海 itself. That gap matters because forwarding the caller's city is the whole point of the extra.

The map case already gives one clue. The fix is in Beijing, yet the map forwards city=上海 to the address search, so it passes on the start extra rather than the located city. That is worth pinning down with a city that differs from both the default and the fix.

The second gap is in `answer`. It is only ever called with a success code: -1 for the city picker and 200 for the map's address search. The cancel path is never exercised, so a screen that took the reply's extras whatever the result code would pass every test. `backAndCloseGiveNoResult` covers the opposite side, screens that are themselves backed out of, but not a caller that gets a cancelled reply.

For the first gap I give `start` a second form that takes the start city. The old one-argument `start` becomes a one-line delegation with 上海. Every existing test and every subclass keeps today's behaviour; the subclass that prints map rows extends this class and relies on `text` and probably on the unchanged helpers, so their signatures must stay. I give `map` the same treatment, because a map test that changes the city still needs the GPS fix set first. I don't overload `city()` and `search()`. The new cases can call `start(Class, city)` directly, and two more one-line wrappers would add nothing.

I prefer a city parameter over turning the extras into a general map passed to `start`. The other extras have no second value worth testing, and the click-log check relies on e1 and p1 staying fixed. A narrow option keeps the fixed extras fixed and makes the city, the one extra that screens both show and pass on, the only thing a test can vary. The class comment says helpers start a screen "with fixed extras". I amend it to say the start city can be chosen, and the comment inside `start` now says where that city comes from.

The first new case opens the city picker at 北京. Today `city()` shows "上海" in `currentCityView`. With the new helper the same row should read "北京" while the list still holds three cities, since the list does not depend on where the picker was opened. A click on the row should then give "true -1 北京" from `result`. Because `clearHistory` empties the history before each test, the saved history should be exactly "[{\"name\":\"北京\"}]", in the quoted form the existing history test already expects.

The second new case opens the search screen with `start(JDBusinessAddressSearchActivity.class, "广州")` and the map with `map("广州")`. I pick 广州 on purpose: it is neither the default 上海 nor the Beijing of the fix, so a screen that showed the located city or the default would fail. Both `cityView`s should read "广州". Opening the picker from each, the shared `answer` should report ".JDBusinessAddressCitySearchActivity 100 Bundle[{city=广州, business_id=b1}]", the same for both screens. The Bundle keys are the same two as in the existing expectation, so their printed order matches.

A fresh map at 广州 opening the address search should report ".JDBusinessAddressSearchActivity 101 Bundle[{city=广州, business_id=b1}]". I use a fresh map rather than the one that just took 深圳 from the picker. Which city a screen forwards after a picker change is a separate question, and I don't want this case to depend on it.

The third new case covers cancellation and keeps the default city, so the only thing that differs from `searchAndMapOpenTheCityPickerAndShowItsChoice` is the result code. Search and map each open the picker, and `answer` replies with 0, RESULT_CANCELED, still carrying 深圳 in both extras. The existing test with -1 makes both `cityView`s read 深圳. With 0 they must still read "上海 上海". The reply deliberately carries a value, so a screen that skipped the result code would visibly pick it up.

The same case then opens the map's address search and answers with 0 and "{}". With 200 the existing test gets "true 200 {}" from `result`. With 0 the map should stay open and set no result. `isFinishing()` is false, the shadow's result code is still its default 0, and there is no result intent, so `result` gives "false 0 " with the trailing space, as the helper's own comment describes.

Edge cases in the helpers themselves are few. `answer` is reused unchanged; it already takes any result code, and its return value is simply ignored in the cancel case, where the request details are already covered by other tests. `result` already handles a missing result intent. History is cleared by the `@Before` method, so the 北京 history check cannot see leftovers from other tests. I reuse the existing view ids and fields (`cityView`, `currentCityView`, `cities`, the `ba_ll_*` click targets) rather than reaching for anything new in the screens.

Nothing existing is loosened. Every current assertion keeps its literal 上海 through the one-argument helpers. The test suite gains three cases: the picker shows and returns its start city, search and map show and forward theirs, and a cancelled reply changes nothing. Each one still comes down to single string comparisons, in the style of the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the city picker, address search and map screens. Helpers start a screen
- * with fixed extras and set a fake last known GPS fix. They also run the main looper's posted
+ * with fixed extras, at 上海 or at a start city the test chooses, and set a fake last known GPS
+ * fix. They also run the main looper's posted
  * tasks and read a screen's finishing flag, result code and result extra as one string, so each
  * check is a single assertEquals. answer takes the next activity started for a result, sends back
  * a reply with both a city and an address extra, and returns the started class, request code and
@@ -50,10 +51,14 @@
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        // Every screen gets business id b1, a start city and event and page ids; the click log and
-        // the picker's extras are checked against these values.
+        return start(screen, "上海");
+    }
+
+    static <T extends Activity> T start(Class<T> screen, String startCity) {
+        // Every screen gets business id b1, the given start city and event and page ids; the click
+        // log and the picker's extras are checked against these values.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("business_id", "b1")
-                .putExtra("city", "上海").putExtra("event_id", "e1").putExtra("page_id", "p1")).setup().get();
+                .putExtra("city", startCity).putExtra("event_id", "e1").putExtra("page_id", "p1")).setup().get();
     }
 
     static JDBusinessAddressCitySearchActivity city() {
@@ -65,10 +70,14 @@
     }
 
     static JDBusinessAddressMapActivity map() {
+        return map("上海");
+    }
+
+    static JDBusinessAddressMapActivity map(String startCity) {
         // The fix is set before starting because the map locates on creation; without it, opening
         // shows the location-failure toast.
         locate(39.9087, 116.3975);
-        return start(JDBusinessAddressMapActivity.class);
+        return start(JDBusinessAddressMapActivity.class, startCity);
     }
 
     static void idle() {
@@ -146,6 +155,17 @@
         assertEquals("true -1 上海", result(a, "city"));
         // Newest first and with no repeat, although the same city was picked twice.
         assertEquals("[{\"name\":\"上海\"},{\"name\":\"广州\"}]", AddressCache.loadValue("cityHistory", ""));
+    }
+
+    @Test
+    public void cityPickerStartsAtTheCityItWasGiven() {
+        var a = start(JDBusinessAddressCitySearchActivity.class, "北京");
+        // The current-city row shows the start extra instead of the default 上海; the list is the
+        // same three cities.
+        assertEquals("北京 3", text(a.currentCityView) + " " + a.cities.size());
+        a.currentCityView.performClick();
+        assertEquals("true -1 北京", result(a, "city"));
+        assertEquals("[{\"name\":\"北京\"}]", AddressCache.loadValue("cityHistory", ""));
     }
 
     @Test
@@ -258,6 +278,40 @@
     }
 
     @Test
+    public void searchAndMapShowAndForwardTheCityTheyWereGiven() {
+        // 广州 is neither the default city nor the Beijing fix, so only the start extra can
+        // explain it.
+        var a = start(JDBusinessAddressSearchActivity.class, "广州");
+        var b = map("广州");
+        assertEquals("广州 广州", text(a.cityView) + " " + text(b.cityView));
+        a.findViewById(R.id.ba_ll_address_search_city).performClick();
+        b.findViewById(R.id.ba_ll_map_city).performClick();
+        String opened = answer(a, -1, "深圳");
+        assertEquals(opened, answer(b, -1, "深圳"));
+        assertEquals(".JDBusinessAddressCitySearchActivity 100 Bundle[{city=广州, business_id=b1}]", opened);
+        // A fresh map, so the forwarded city is still the start city and not the picker's choice.
+        var c = map("广州");
+        c.findViewById(R.id.ba_ll_map_search_address).performClick();
+        assertEquals(".JDBusinessAddressSearchActivity 101 Bundle[{city=广州, business_id=b1}]", answer(c, 200, "{}"));
+    }
+
+    @Test
+    public void cancelledRepliesLeaveSearchAndMapAsTheyWere() {
+        var a = search();
+        var b = map();
+        a.findViewById(R.id.ba_ll_address_search_city).performClick();
+        b.findViewById(R.id.ba_ll_map_city).performClick();
+        // 0 is RESULT_CANCELED; the reply still carries 深圳, which both screens must ignore.
+        answer(a, 0, "深圳");
+        answer(b, 0, "深圳");
+        assertEquals("上海 上海", text(a.cityView) + " " + text(b.cityView));
+        b.findViewById(R.id.ba_ll_map_search_address).performClick();
+        // Backing out of the address search leaves the map open with no result intent.
+        answer(b, 0, "{}");
+        assertEquals("false 0 ", result(b, "address"));
+    }
+
+    @Test
     public void mapSearchBarHandsTheChosenAddressUp() {
         var a = map();
         a.findViewById(R.id.ba_ll_map_search_address).performClick();
